The food figures for one position disagree with each other. `serves` counts serves from results that are not valid food, while the hunger and appeal averages skip them. A result reporting negative serves is floored at zero in one place and subtracted in another. Repeated entries for the same dish collapse to one line in the appeal list, and nothing says how many serves each dish really has. Every figure should come from one consistent per-dish reading, and callers such as the wand should be able to get that reading, serves included.

Today the class works out a position's food in three separate loops over `results`. `serves` adds `Math.max(0, result.serves())` for every result, valid or not. `totals` skips invalid results but adds `result.serves()` as it stands, so a negative figure subtracts from the serve count, the summed appeal and the summed nutrition. `appealPerFood` skips invalid results, skips results whose per-serve appeal is not positive, and keeps only the first entry for each id. It drops the rest without recording that they existed.

Each of these makes sense alone, but they do not agree. Take a container whose results are two valid entries of the same dish, one with 2 serves and one with 3, both with appeal 17 and nutrition 6, plus an invalid result that claims 4 serves. `serves` answers 9. `totals` counts 5 serves, so `appealPerServe` gives 85 / 5 = 17 and `hungerPerServe` gives 30 / 5 = 6. `appealPerFood` gives one entry worth 17. The test harness checks `serves` and `hungerPerServe` on the same plate. A caller weighing total serves against hunger per serve would be off by the four phantom serves.

Negative serves produce the second mismatch. With valid entries of 3 and -1 serves, appeal 17 and nutrition 6, `serves` says 3. But `totals` counts 2 serves, an appeal of 51 - 17 = 34 and a hunger of 18 - 6 = 12. So `totalHunger` says 12, which party stocking and fulfilment add up, while the position claims three serves.

The cause is that there is no single notion of "what is on offer here". So I want one method that walks the results once and produces a list of dishes, each with everything the other methods need. The existing public methods then become plain folds over that list. The rules for validity, clamping and duplicates then live in one place, and callers can read the breakdown directly. The wand already looks through `results` and `appealPerFood` side by side to describe a position, and a per-dish record with serves gives it that in one call.

The record holds the first valid `FoodResult` seen for the id, kept as `sample`, along with the merged serve count, the per-serve appeal, and the appeal and nutrition summed over every serve. I keep the `FoodResult` rather than the id alone because the id type comes from elsewhere and the sample lets a caller reach the item, block and consumer too. The per-serve appeal follows the rule `appealPerFood` uses now: the first entry with a positive appeal wins, or zero if none has one. The summed appeal keeps the arithmetic `totals` uses now, each entry's own per-serve figure times its serves. So `appealPerServe` still means the mean over every serve, not the first entry's figure. The override from `PartyFood.of` still replaces every entry's per-serve appeal through `clamp`, as both old loops did.

One alternative would be to keep the three loops and patch each to match the others. That still leaves three loops to keep in sync, and it gives callers no view of serves per dish. Another would be to make `appealPerFood` carry serves. But `FoodAppeal` is defined elsewhere and is built with an id and an appeal, and I should not change its shape. A record nested in this class adds the information without touching that type or any caller.

Merging needs a lookup by id. I use a small private helper that scans the list and compares `sample().id()` with `result.id()` through `equals`, the same comparison the old duplicate check used. When an id is seen again, I replace its entry with a new record. The serves and sums are added, the sample stays the same, and the per-serve appeal is filled in only if it was still zero.

Serves are floored with `Math.max(0, ...)` before anything else. A negative entry then adds nothing to serves, appeal or hunger. That follows the floor `serves` already applies and removes the subtraction in `totals`. In the second example `totalHunger` becomes 18, `hungerPerServe` 18 / 3 = 6, `appealPerServe` 51 / 3 = 17, and `serves` stays 3. In the first example `serves` drops from 9 to 5 and the record reads 5 serves, appeal 17, summed appeal 85, summed hunger 30. The averages stay 17 and 6.

Those two results are the visible changes. `serves` now ignores invalid results, and negative serve counts no longer pull down the totals. Everything else a caller gets stays the same. `appealPerFood` still lists each id once, with the first positive per-serve appeal, and still leaves out dishes with no positive appeal. `appealPerServe` and `hungerPerServe` keep their integer division and their zero when there are no serves. `totalHunger`, `isFood`, `consume` and `appealOf` are untouched. `serves` now needs registry access to look up the override, which it takes from `level.m_9598_()` as `hungerPerServe` already does. The override does not affect the count, so that is harmless.

There is one ordering subtlety in `appealPerFood`. The list now follows the order in which each id first appears as a valid result, not the order in which it first gets a positive appeal. These differ only if an id's first valid entry has no positive appeal and another dish comes before a later, positive entry of that id. Without an override, an entry's appeal comes from its food, so entries of one id almost always share a figure. With an override, all entries share the override. I accept this rare reordering and note it for whoever reads the wand output.

I also add an overload of the dish list that takes only the level and reads registry access from it, matching how `hungerPerServe` and `totalHunger` already work. Callers such as the party context, which already call `level.m_9598_()` before asking for appeal, then have a short way in. The main method takes a `Level`, like `appealPerFood`. `results` would accept a `BlockGetter`, but keeping the parameter types aligned with the methods built on top avoids surprising overload choices.

The comments need care. The duplicate-handling comment in `appealPerFood` no longer fits, because duplicates are now merged, not dropped, so that text moves into the record's documentation. The javadoc of `serves` now says that only valid food counts. The class javadoc mentions the per-dish reading. The comment in `totals` points to the dish list as the source of its figures.

Tests should pin down four things. First, a position with the same dish in two entries yields one dish whose serves are the sum. Second, an invalid result with serves adds nothing to `serves`. Third, a negative-serve entry leaves `totalHunger` equal to the positive entries' nutrition times serves. Fourth, `appealPerFood` still gives one entry per id with the first positive appeal. The existing checks should hold unchanged for a plate, whose single valid serve keeps `serves` at 1 and `hungerPerServe` at 6, and for an empty position, where `consume` still returns 0 because nothing in its path changes.

@@ -20,6 +20,9 @@
  * The party's own reading of food: how many serves a position holds, the
  * hunger they satisfy, and the appeal of each dish, computed from vanilla
  * nutrition and saturation unless overridden by {@link PartyFood}.
+ * <p>
+ * Every figure for a position is read from one per-dish breakdown, see
+ * {@link Dish}, so serves, hunger and appeal always agree with each other.
  *
  * @see Servings
  */
@@ -31,6 +34,20 @@
 
 	public static final int MIN_APPEAL = 1;
 	public static final int MAX_APPEAL = 4000;
+
+	/**
+	 * One dish on offer at a position. Entries sharing an id are merged:
+	 * their serves and sums are added, and the first valid entry is kept as
+	 * the sample.
+	 *
+	 * @param sample      the first valid result seen for this dish
+	 * @param serves      serves of this dish, never negative
+	 * @param appeal      per-serve appeal of the first entry with a positive one, else zero
+	 * @param totalAppeal appeal summed over every serve, each entry at its own rate
+	 * @param totalHunger nutrition summed over every serve
+	 */
+	public record Dish(FoodResult sample, int serves, int appeal, int totalAppeal, int totalHunger) {
+	}
 
 	/**
 	 * The appeal of a dish, clamped to the allowed range. Zero for food with
@@ -69,14 +86,11 @@
 	}
 
 	/**
-	 * Total serves this position has to offer.
+	 * Total serves this position has to offer. Only valid food counts, and
+	 * no entry counts for fewer than zero serves.
 	 */
 	public static int serves(Level level, BlockPos pos, BlockState state) {
-		var total = 0;
-		for (var result : results(level, pos, state)) {
-			total += Math.max(0, result.serves());
-		}
-		return total;
+		return totals(level.m_9598_(), level, pos, state)[0];
 	}
 
 	/**
@@ -96,31 +110,60 @@
 	 * the override appeal when one is set.
 	 */
 	public static List<FoodAppeal> appealPerFood(RegistryAccess access, Level level, BlockPos pos, BlockState state) {
+		var ans = new ArrayList<FoodAppeal>();
+		for (var dish : dishes(access, level, pos, state)) {
+			// Dishes with no positive appeal are not worth listing.
+			if (dish.appeal() > 0) {
+				ans.add(new FoodAppeal(dish.sample().id(), dish.appeal()));
+			}
+		}
+		return ans;
+	}
+
+	/**
+	 * The dishes on offer at this position, in the order each id first
+	 * appears among the valid results, reading registries from the level.
+	 */
+	public static List<Dish> dishes(Level level, BlockPos pos, BlockState state) {
+		return dishes(level.m_9598_(), level, pos, state);
+	}
+
+	/**
+	 * The dishes on offer at this position, in the order each id first
+	 * appears among the valid results. Invalid results are left out and
+	 * negative serve counts are taken as zero.
+	 */
+	public static List<Dish> dishes(RegistryAccess access, Level level, BlockPos pos, BlockState state) {
 		var override = PartyFood.of(access, state);
-		var ans = new ArrayList<FoodAppeal>();
+		var ans = new ArrayList<Dish>();
 		for (var result : results(level, pos, state)) {
 			if (!result.valid()) {
 				continue;
 			}
+			var serves = Math.max(0, result.serves());
 			// An override sets the per-serve appeal of every dish at this position.
 			var per = override != null ? clamp(override.appeal()) : result.appeal();
-			if (per <= 0) {
+			var index = indexOf(ans, result);
+			if (index < 0) {
+				ans.add(new Dish(result, serves, Math.max(0, per), per * serves, result.nutrition() * serves));
 				continue;
 			}
-			// Duplicate dishes are dropped; the first entry for an id wins.
-			boolean seen = false;
-			for (var e : ans) {
-				if (e.id().equals(result.id())) {
-					seen = true;
-					break;
-				}
-			}
-			if (seen) {
-				continue;
-			}
-			ans.add(new FoodAppeal(result.id(), per));
+			// A repeated id adds its serves to the dish already listed.
+			var old = ans.get(index);
+			var appeal = old.appeal() > 0 ? old.appeal() : Math.max(0, per);
+			ans.set(index, new Dish(old.sample(), old.serves() + serves, appeal,
+					old.totalAppeal() + per * serves, old.totalHunger() + result.nutrition() * serves));
 		}
 		return ans;
+	}
+
+	private static int indexOf(List<Dish> dishes, FoodResult result) {
+		for (int i = 0; i < dishes.size(); i++) {
+			if (dishes.get(i).sample().id().equals(result.id())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -133,21 +176,17 @@
 	}
 
 	/**
-	 * Serves, their summed appeal, and their summed nutrition.
+	 * Serves, their summed appeal, and their summed nutrition, all taken
+	 * from the same dish breakdown.
 	 */
 	private static int[] totals(RegistryAccess access, Level level, BlockPos pos, BlockState state) {
-		var override = PartyFood.of(access, state);
 		int serves = 0;
 		int appeal = 0;
 		int hunger = 0;
-		for (var result : results(level, pos, state)) {
-			if (!result.valid()) {
-				continue;
-			}
-			serves += result.serves();
-			var per = override != null ? clamp(override.appeal()) : result.appeal();
-			appeal += per * result.serves();
-			hunger += result.nutrition() * result.serves();
+		for (var dish : dishes(access, level, pos, state)) {
+			serves += dish.serves();
+			appeal += dish.totalAppeal();
+			hunger += dish.totalHunger();
 		}
 		return new int[]{serves, appeal, hunger};
 	}
